In edit mode the department grid shows a delete badge on every removable doctor, but the badge has no click handling of its own. A tap on it probably lands on the row, so the screen gets the same item click it gets for any other tap and cannot tell "remove this doctor" apart from "open this doctor". Screens should be able to optionally receive badge taps as their own event, carrying the position of the row the badge belongs to. Screens that do not opt in should keep today's behaviour exactly.

Today the adapter inflates a row, attaches one OnConvertViewClickListener to the view with id depart_manager_friend_manager_gv_item_id, and refreshes the position tag on every bind. That listener reads the tag and reports the position through OnDepartCrewItemClickListener.onItemClick. The delete badge, img_delete, is only shown or hidden. It is set to GONE first, made VISIBLE when isEdit is true and the model is not editable, brought to front, and forced back to GONE for directors. Nothing ever gives it a click listener.

A view without a click listener is not clickable, so a tap on the badge passes on to whatever lies beneath it. That is most likely the row's clickable item view, which reports onItemClick. The only way a screen could treat a badge tap as a delete is to check its own edit state inside onItemClick, and it does something like that already: the activity toggles setIsEdit and then branches on isEdit(). The flaw is that in edit mode a tap anywhere on the avatar or name means the same as a tap on the small badge. The badge becomes a decoration rather than a control.

What I want is a second, optional receiver just for badge taps. I can't add a method to OnDepartCrewItemClickListener, because the activity implements that interface and would stop compiling. So I'll add a separate nested interface, OnDepartCrewDeleteClickListener, with one method onDeleteClick(int position), plus a setter on the adapter. The constructor signature stays as it is, and new DepartManagerAdapter(this, this) keeps working unchanged.

For the wiring, the existing OnConvertViewClickListener already does the hard part. It is built with the row view and the position tag key, and it hands the tagged position to onClickCallBack. It even switches on v.getId(), which shows it was meant to serve several views in a row. So I'll build that one instance into a local variable, set it on both the item view and the badge, and add a case for R.id.img_delete. Building a second listener just for the badge would copy the tag lookup for no gain. The shared instance also means the badge reports the same freshly tagged position as the row, even after recycling.

The early guard needs to be reshaped. It currently returns when onDepartCrewItemClickListener is null. That was correct when only the item listener existed. But now a screen might set only a delete listener and pass null for the item listener, and badge taps should still arrive. So the guard keeps only the Utils.isLeast(dataPosition, 1) check, and each case tests its own listener for null before calling it. For the item case this is the same check as before, moved down. With a null item listener and a row tap, nothing happens, just as today.

The subtle part is keeping behaviour the same for screens that never set a delete listener. setOnClickListener makes a view clickable. If I left it at that, the badge would start eating taps that used to pass through to the row, and the activity would silently stop getting onItemClick for them. My first thought was to fall back to onItemClick inside the handler when no delete listener is set. But if the badge sits outside the item view in the layout, a tap on it never produced an item click before, and the fallback would invent one. Instead I'll call delImage.setClickable(onDepartCrewDeleteClickListener != null) on every bind, right after the visibility reset. A view that is not clickable does not run its click listener, and the touch goes on as before, so without a delete listener the badge behaves exactly as it does now, wherever it sits.

Because clickability is now set at bind time, the setter has to redraw the rows already on screen. It calls notifyDataSetChanged, the same way setIsEdit and setData already do. Clearing the listener by passing null goes through the same path and makes the badges pass taps through again. The handler also tests the delete listener for null at tap time, so a tap that races with clearing it does nothing instead of crashing.

Take a concrete case: edit mode is on, and the model at position 2 is not a director and has isEditable false. The badge is VISIBLE. Under the present lines, a tap on the badge probably reaches the item view, whose listener reads tag 2 and calls onItemClick(2). Under the new lines with no delete listener set, the badge is not clickable and the outcome is the same onItemClick(2). With a delete listener set, the badge is clickable, the shared listener sees v.getId() equal to img_delete, and it calls onDeleteClick(2), not onItemClick. Now take a director at position 0 in edit mode. The adapter marks the model editable and the director branch forces the badge to GONE. A GONE view receives no touches, so no delete callback can ever come for a director, whatever listener is set. The label still shows as before.

Recycling is where a position bug would normally hide. Suppose a row bound at position 3 is recycled for position 7. The tag is rewritten on every bind, before any of the new code runs. The single listener created at inflate time reads that tag when it is clicked. So a badge tap on the recycled row reports 7, not 3. Clickability is also reapplied on that bind, so a row inflated before the delete listener was set still picks it up once notifyDataSetChanged rebinds it.

A few comments go stale and need mending. The file header says clicks are reported to OnDepartCrewItemClickListener only, so it gains a sentence about badge taps and the pass-through when no delete listener is set. The comment at listener creation gains a note that one instance serves both views. The comment on the guard no longer mentions the missing item listener, since that check has moved into the cases. The badge visibility comment stays true. I'll add a short comment on the setClickable line explaining why it runs on every bind.

Nothing else in the file has to move. getCount, getItem, getItemId, the thumbnail handling for empty, "add", "close" and remote paths, the headSize resizing and the director label are all left alone. OnDepartCrewItemClickListener keeps its name and single method.

A test should pin down several things. First, with no delete listener the badge view reports isClickable false after binding, and no onDeleteClick is ever called. Second, after setting a listener and rebinding, performClick on the badge of a row bound at position 3 calls onDeleteClick(3) exactly once and does not call onItemClick. Third, performClick on the item view of the same row still calls onItemClick(3). Fourth, after the row is rebound at position 5, the badge reports 5. Fifth, a director row keeps its badge GONE in edit mode. Last, clearing the listener with null makes the badge non-clickable again on the next bind.

@@ -5,6 +5,9 @@
  * model's director and editable flags, decides whether the delete badge shows. Row views are
  * recycled: each bind stores the current position as a tag on the row, and the click handler
  * created once per inflated row reports that position to OnDepartCrewItemClickListener.
+ * When a receiver is set through setOnDepartCrewDeleteClickListener, a tap on a visible delete
+ * badge reports the row position to OnDepartCrewDeleteClickListener instead; without one the
+ * badge takes no taps of its own and they pass through as before.
  */
 package com.garronor.privatedoctor.activities.department.manager;
 
@@ -43,6 +46,12 @@
     private OnDepartCrewItemClickListener onDepartCrewItemClickListener;
 
     /**
+     * Optional receiver for taps on the delete badge. While it is null the badge is kept
+     * non-clickable, so taps on it behave as they do for a badge with no click handling.
+     */
+    private OnDepartCrewDeleteClickListener onDepartCrewDeleteClickListener;
+
+    /**
      * Square pixel size from Utils.dip2px(context, 60), used to resize every avatar the same way
      * whatever its source.
      */
@@ -74,6 +83,15 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        DepartManagerAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver for delete badge taps, then redraws every row so that each
+     * badge becomes clickable or passes taps through again.
+     */
+    public void setOnDepartCrewDeleteClickListener(OnDepartCrewDeleteClickListener onDepartCrewDeleteClickListener) {
+        this.onDepartCrewDeleteClickListener = onDepartCrewDeleteClickListener;
         DepartManagerAdapter.this.notifyDataSetChanged();
     }
 
@@ -100,22 +118,33 @@
             ViewUtils.obtainView(convertView, R.id.depart_manager_friend_manager_gv_item_id);
             // The listener is made once per inflated row, with the row view and the position tag
             // key, and is not rebuilt on reuse, so it relies on the tag that is refreshed below on
-            // every bind.
-            ViewUtils.obtainView(convertView, R.id.depart_manager_friend_manager_gv_item_id).setOnClickListener(new OnConvertViewClickListener(convertView, R.id.ab__id_adapter_item_position) {
+            // every bind. The same instance serves the row and its delete badge.
+            OnConvertViewClickListener onConvertViewClickListener = new OnConvertViewClickListener(convertView, R.id.ab__id_adapter_item_position) {
                 @Override
                 public void onClickCallBack(View v, int... dataPosition) {
-                    // Ignores the click when no listener was given or when Utils.isLeast rejects
-                    // dataPosition, before dataPosition[0] is read.
-                    if (onDepartCrewItemClickListener == null || !Utils.isLeast(dataPosition, 1)) {
+                    // Ignores the click when Utils.isLeast rejects dataPosition, before
+                    // dataPosition[0] is read. Each case checks its own listener.
+                    if (!Utils.isLeast(dataPosition, 1)) {
                         return;
                     }
                     switch (v.getId()) {
                         case R.id.depart_manager_friend_manager_gv_item_id:
-                            onDepartCrewItemClickListener.onItemClick(dataPosition[0]);
+                            if (onDepartCrewItemClickListener != null) {
+                                onDepartCrewItemClickListener.onItemClick(dataPosition[0]);
+                            }
+                            break;
+                        case R.id.img_delete:
+                            // Checked again here because the receiver may have been cleared
+                            // after the row was bound.
+                            if (onDepartCrewDeleteClickListener != null) {
+                                onDepartCrewDeleteClickListener.onDeleteClick(dataPosition[0]);
+                            }
                             break;
                     }
                 }
-            });
+            };
+            ViewUtils.obtainView(convertView, R.id.depart_manager_friend_manager_gv_item_id).setOnClickListener(onConvertViewClickListener);
+            ViewUtils.obtainView(convertView, R.id.img_delete).setOnClickListener(onConvertViewClickListener);
         }
         // Must run on every bind and not only on inflate, because a recycled row now shows a
         // different position and its click must report that one.
@@ -137,6 +166,9 @@
         // isEdit true with a non-director model whose isEditable is false gives a visible badge;
         // isEditable true keeps it gone.
         delImage.setVisibility(View.GONE);
+        // Applied on every bind because setOnClickListener made the badge clickable: it only takes
+        // taps of its own while a delete receiver is set, and otherwise lets them pass through.
+        delImage.setClickable(onDepartCrewDeleteClickListener != null);
         if (isEdit && !departDoctorViewModel.isEditable()) {
             delImage.setVisibility(View.VISIBLE);
             delImage.bringToFront();
@@ -172,4 +204,8 @@
     public interface OnDepartCrewItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnDepartCrewDeleteClickListener {
+        public void onDeleteClick(int position);
+    }
 }
